`combineFlows` takes an array factory argument that it never reads. Every `Combine*Flow` class still has to pass one, and a private object exists only to supply it. Each class also wraps its combined value in its own `emit` call, although all of them emit exactly one value per combination. This suggests choices that do not exist and makes the classes harder to read. Each class should state only which flows it combines and how it turns their values into a result. What collectors receive, in which order, and which exceptions they see must stay the same.

`combineFlows` declares an `arrayFactory` parameter, but its body only uses `collector`, `flows` and `transform`. The function carries an `UNUSED_PARAMETER` suppression for that reason, and its KDoc explains that `combineTransform` always copies the values anyway. The argument therefore has no effect, yet all four `collect` implementations pass `NullArrayFactory`, and that object does nothing except return null. A reader has to follow the argument into the helper to find out that it can be ignored.

The second repetition is in the lambdas. `combineFlows` hands each caller a `FlowCollector<R>` receiver and expects a `Unit` block, which would allow a block to emit nothing or several values. No class uses that freedom: each one calls its combiner or transformer once and puts the result straight into `emit`. What varies between the classes is the number of values and the casts, so the emission belongs in the helper.

I therefore drop the factory parameter and change `transform` to `suspend (Array<Any?>) -> R`. The helper calls `emit(transform(values))` inside the existing `combineTransform` block, and each class returns its combined value as the last expression of its lambda. `NullArrayFactory` then has no purpose. It is private to `KemCiphertextInfo`, so no other file can depend on it, and I remove it together with the `UNUSED_PARAMETER` suppression.

I considered replacing `combineTransform` with the library's `combine`, which also takes a function that returns a value. It would probably behave the same here, but it would swap the operator underneath all four classes in a change that is meant to be purely structural. Keeping `combineTransform` leaves the collection of the flows to the same call, and only the place where `emit` is written moves. I also leave the indexed casts in each class, because a shared version would still need the type parameters of each class and would hide which slot feeds which parameter.

Take a `Combine2Flow` over `flowOf(1)` and `flowOf(2)` with a transformer that adds its arguments. Today the values array is `[1, 2]`, the lambda computes 3 and emits it, and the collector receives 3. With the new lines the array is the same, the lambda returns 3, the helper emits it, and the collector again receives a single 3. If the transformer returns null instead, today's lambda emits null. The helper must do the same, so it calls `emit` unconditionally and does not treat null as a missing result.

Failures keep their place as well. If a `Combine3Flow` is given an array with only two flows, reading `it[2]` throws an index out of bounds exception inside the block before anything is emitted, both now and afterwards. An exception from a transformer likewise leaves the block before `emit` is reached. The transformer stays a suspending call that finishes before the emission starts, so a slow transformer or a slow collector suspends at the same points as before.

The KDoc has to change with the code. It describes the array factory, and it says that the block itself emits, which stops being true. The new text says that the result of `transform` is emitted and that the values follow the order of `flows`, which is what the casts in each class rely on. On the calling side, `getOrder` builds its combined flow by passing `contentFlow`, `flagFlow` and a combiner to a constructor. I only touch the bodies of `collect`, so such construction needs no adjustment.

A test should collect each of the four classes with distinct single-value flows and check that every value reaches the matching combiner argument, since a swapped slot would compile without complaint. One case should return null from the transformer and expect exactly one null emission. Another should let the transformer throw and check that the exception reaches the collecting coroutine with nothing emitted. These cases should pass on both the present and the new lines, which makes them a fair check that this is only a refactor.

@@ -6,19 +6,18 @@
 import kotlinx.coroutines.flow.emitAll
 
 /**
- * kotlinx's combine of several flows (its internal combineInternal, which the Combine*Flow classes call by this
- * name): once every flow has given a value, the block runs on the latest values of all of them at each new value,
- * and what it emits goes to [collector]. The array factory only tells kotlinx whether to copy the values;
- * combineTransform always copies them.
+ * kotlinx's combine of several flows: once every flow has given a value, [transform] runs on the latest values of
+ * all of them at each new value, and its result is emitted to [collector]. The values are in the order of [flows].
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNCHECKED_CAST")
 private suspend fun <R> combineFlows(
     collector: FlowCollector<R>,
     flows: Array<out Flow<*>>,
-    arrayFactory: () -> Array<Any?>?,
-    transform: suspend FlowCollector<R>.(Array<Any?>) -> Unit
+    transform: suspend (Array<Any?>) -> R
 ) {
-    collector.emitAll(combineTransform(*(flows as Array<Flow<Any?>>)) { values: Array<Any?> -> transform(values) })
+    collector.emitAll(combineTransform(*(flows as Array<Flow<Any?>>)) { values: Array<Any?> ->
+        emit(transform(values))
+    })
 }
 
 internal class KemCiphertextInfo {
@@ -31,13 +30,13 @@
         override suspend fun collect(collector: FlowCollector<R>) {
             // Slot i of the combined values comes from flows[i], so flows must be ordered to match
             // S1..S4. The casts are unchecked.
-            combineFlows(collector, flows, NullArrayFactory) {
-                emit(transform.combine(
+            combineFlows(collector, flows) {
+                transform.combine(
                     it[0] as S1,
                     it[1] as S2,
                     it[2] as S3,
                     it[3] as S4
-                ))
+                )
             }
         }
     }
@@ -53,14 +52,14 @@
 
         override suspend fun collect(collector: FlowCollector<R>) {
             // The order a..e sets which slot feeds each type parameter S1..S5.
-            combineFlows(collector, arrayOf(a, b, c, d, e), NullArrayFactory) {
-                emit(transform.combine(
+            combineFlows(collector, arrayOf(a, b, c, d, e)) {
+                transform.combine(
                     it[0] as S1,
                     it[1] as S2,
                     it[2] as S3,
                     it[3] as S4,
                     it[4] as S5
-                ))
+                )
             }
         }
     }
@@ -72,8 +71,8 @@
     ) : Flow<R> {
 
         override suspend fun collect(collector: FlowCollector<R>) {
-            combineFlows(collector, arrayOf(flow, other), NullArrayFactory) {
-                emit(transformer(it[0] as T1, it[1] as T2))
+            combineFlows(collector, arrayOf(flow, other)) {
+                transformer(it[0] as T1, it[1] as T2)
             }
         }
     }
@@ -86,21 +85,13 @@
         override suspend fun collect(collector: FlowCollector<R>) {
             // flows must hold at least three flows, ordered to match T1..T3, because the casts are
             // unchecked.
-            combineFlows(collector, flows, NullArrayFactory) {
-                emit(transformer.combine(
+            combineFlows(collector, flows) {
+                transformer.combine(
                     it[0] as T1,
                     it[1] as T2,
                     it[2] as T3
-                ))
+                )
             }
         }
     }
-
-    /**
-     * Always returns null. Every combineFlows call here passes it as the factory argument.
-     */
-    private object NullArrayFactory : () -> Nothing? {
-
-        override operator fun invoke(): Nothing? = null
-    }
 }
